When the stored State is 0, the command screen loads the default page and starts the device lookup at the same moment. If the lookup answers while that page is still loading, the device page replaces it halfway, and the user sees the wrong page flash first. A lookup that never answers leaves nothing to show that the screen is still working on it. An unusable message from the server is loaded as if it were an address. The screen should wait for the lookup and load exactly one page. It should fall back to the default page on failure, on a long wait or on cancel.

Today getView shows the loading dialog, sets up the WebView and then checks the stored State. When State is 0 it fills a DeviceModel from the preferences and starts AsyncDevice on a fresh executor. It then sets the WebViewClient and, in every case, calls WebView.loadUrl(Url) right away. The lookup and the default page therefore race. The comment above the executeOnExecutor call says so itself: the result may replace a page that is still loading. The header comment of the file describes the same ordering, with a default Url loading first and the device page arriving later.

The race produces real trouble. On a fast network the default page finishes first, and the device page then replaces it after a visible flash. On a slower one the device URL arrives while the default page is mid-load, and the WebView abandons one load for another. In either case the user has briefly seen a page that was never the one meant for them. Each page start also shows the dialog again, so the dialog blinks twice.

A second gap is the lookup that never returns. AsyncDevice has no limit on how long it may run. Since the default page is loaded at once, that hangs nothing today. Once the default page waits for the lookup, though, a stalled request would leave a blank screen under an endless dialog. Any fix for the race therefore needs a time limit, and the cancel listener on the dialog is the natural escape hatch. Today that listener is empty.

A third weakness sits in onPostExecute. When returnState() equals Constant.State_0, the code passes returnMessage() straight to loadUrl without checking what it holds. If the server answers with success but the message is plain text, the WebView tries to load that text as an address and shows an error page. The default page that was on screen is then replaced by nothing useful.

My plan is to make the lookup decide the page. When State is 0, getView does not load Url. It marks a lookup as pending, arms a timeout and starts AsyncDevice. Every way out of the lookup leads to a single method that loads one chosen page. Those ways out are a usable result, an unusable result, a network error, the timeout and a cancelled dialog. The method is finishLookup. It returns at once when no lookup is pending, so whichever exit comes first wins. It clears the flag and removes the pending timeout. Then it loads the page, unless the activity is already finishing. When State is not 0, nothing is pending and getView loads Url exactly as it does now.

I also considered a smaller change: keep loading Url first and, in onPostExecute, call stopLoading before loading the device page. That still shows the wrong page first, and the race is the very thing I want to remove. Another idea was to blank the WebView until the result arrives and then load. That is the same as what I plan, only without a single owner of the decision. The cancel and timeout paths would then each have to repeat the loading logic. One method guarded by a flag keeps the "only one page" rule in one place.

For the timeout I use a Handler, created as a field on the main thread, and a Runnable that checks the flag. If the lookup is still pending, it cancels AsyncDevice and calls finishLookup(Url). I pick 15000 milliseconds as LOOKUP_TIMEOUT: long enough for a slow mobile request, short enough that a stuck one does not feel broken. Cancelling the AsyncTask matters here. A cancelled AsyncTask never reaches onPostExecute, so a late answer cannot replace the default page after the timeout has already shown it. The flag in finishLookup protects against the same thing a second time.

The dialog's onCancel now does the same as the timeout when a lookup is pending: it cancels the task and loads Url. Loading Url starts a page, and onPageStarted shows the dialog again. That is correct, because the user has given up only on the device lookup and the default page is now loading. If no lookup is pending, cancelling the dialog still does nothing, as today.

In onPostExecute the network error branch keeps its toast and then calls finishLookup(Url). The default page therefore appears after the message, much as the user sees it today, only without the race. In the success branch I start from Url. On State_0 I read returnMessage() once, keep the existing log line and use the message only if URLUtil.isNetworkUrl accepts it, which means an http or https address. Any other state falls back to Url, as does a message that is not such an address. A non-zero state today keeps the default page in place without notice, and that outcome stays the same. It is just chosen now rather than left over.

Some examples. Take State 0, a DAL state of State_0 and a message that is a full https address. Today the default page starts, then the device page replaces it, and the dialog blinks twice. With the change only the device page loads, under one continuous dialog. Now take State 0 with a message of "Success" and no scheme. Today loadUrl("Success") replaces the default page with an error page. With the change isNetworkUrl returns false and the default page loads. With a network error, today the toast shows over the already loading default page. With the change the toast shows and then the default page loads.

A lookup still running when the user leaves the screen must not load into a dead WebView or show a toast afterwards. I add onDestroy for that. It removes the timeout callback, clears the flag, cancels asyncDevice and dismisses the dialog if it is showing. asyncDevice is never null after onCreate, but the check is cheap. The task created in onCreate may never have executed, and cancelling such a task is harmless. finishLookup also checks isFinishing(), to cover a result that arrives as the back button is pressed.

Several comments become false and need mending. The file header must say that for State 0 the lookup decides the page and the default Url is the fallback. The Url field comment must list the fallback cases. The comment before progressDialog.show() must say that the dialog covers the lookup as well as the first page. The comment about the lookup running alongside the load goes. The onPostExecute comments must describe the fallback rather than "keeps the current page without notice". I need two new imports: android.os.Handler and android.webkit.URLUtil.

Callers only start the activity by class, with ToolsClass.startNewAcyivity or an intent, and pass nothing in. They are untouched. Nothing about the request or the stored preferences changes. AsyncDevice still sends the same DeviceModel through DeviceModelDAL.Device, and it still reads the same keys.

A test should check that for State 0 no page load happens before the lookup ends, and that exactly one load follows. It should drive each exit in turn: a State_0 result with an http address, one with a plain text message, a non-zero state, "NetworkError", the timeout elapsing and the dialog being cancelled. Each case should check which URL was loaded. Another case should deliver a result after the timeout and check that no second load occurs. For State 1, Url should load at once and no timeout should be armed.

@@ -1,10 +1,10 @@
 /*
- * Opens the device command page in a WebView. A default Url loads first, and for a stored State of
- * 0, AsyncDevice fetches a device-specific address. getView shows the loading dialog and sets up
- * the title bar and WebView. When the preferences allow, it fills a DeviceModel from them and
- * starts AsyncDevice before loading Url. The WebViewClient shows the dialog at each page start and
- * dismisses it at each page finish, so the same dialog covers both the default page and any page
- * loaded later from the DAL's message.
+ * Opens the device command page in a WebView. For a stored State of 0, AsyncDevice first fetches a
+ * device-specific address and no page loads until it ends; the default Url is the fallback when the
+ * lookup fails, times out, is cancelled or gives no usable address. For any other State the default
+ * Url loads at once. getView shows the loading dialog and sets up the title bar and WebView. The
+ * dialog stays up through the lookup, and the WebViewClient shows it at each page start and
+ * dismisses it at each page finish, so exactly one page is chosen and loaded under one dialog.
  */
 package com.SylaLia;
 
@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,9 +53,31 @@
 	private DeviceModelDAL deviceModelDAL;
 	private WebView WebView;
 	/**
-	 * The page shown first, and the only page when State is not 0 or the lookup fails.
+	 * The page shown when State is not 0, and the fallback when the lookup fails, times out, is
+	 * cancelled or gives no usable address.
 	 */
 	private String Url = "http://command.example/api/";
+
+	/**
+	 * Set while the device lookup decides which page to show; nothing is loaded until it ends.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * How long the lookup may run before the default page is shown instead, in milliseconds.
+	 */
+	private static final long LOOKUP_TIMEOUT = 15000;
+	private Handler lookupHandler = new Handler();
+	private final Runnable lookupTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (lookupPending) {
+				Log.i("Url111", "device lookup timed out");
+				asyncDevice.cancel(true);
+				finishLookup(Url);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +103,15 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Cancelling during the lookup gives up on the device page and shows the default one.
+				if (lookupPending) {
+					asyncDevice.cancel(true);
+					finishLookup(Url);
+				}
 			}
 		});
-		// Shown before any page starts; onPageFinished of the first page dismisses it.
+		// Shown before the lookup or the first page starts; it stays up through the lookup, and
+		// onPageFinished of the first page dismisses it.
 		progressDialog.show();
 		// **********************************************自定义加载对话框e***********************************************
 
@@ -116,8 +146,10 @@
 			deviceModel.UserID = globalVariablesp.getInt("UserID", 0);
 			deviceModel.DeviceModel = globalVariablesp.getInt("DeviceModel", 0);
 			asyncDevice = new AsyncDevice();
-			// Runs alongside the load of Url below, so its result may replace a page that is still
-			// loading.
+			// No page is loaded while the lookup runs, so its result never replaces a page that is
+			// still loading; finishLookup loads whichever page the lookup settles on.
+			lookupPending = true;
+			lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT);
 			asyncDevice.executeOnExecutor(Executors.newCachedThreadPool());
 		}
 
@@ -144,10 +176,42 @@
 							}
 
 						});
-		// Loaded regardless of State, so the screen has content even before or without the device
-		// lookup.
-		WebView.loadUrl(Url);
-		Log.i("Url111",Url);
+		// Without a lookup the default page is the only page; with one, finishLookup loads the page.
+		if (!lookupPending) {
+			WebView.loadUrl(Url);
+			Log.i("Url111",Url);
+		}
+	}
+
+	/**
+	 * Ends the device lookup once and loads the page it settled on. Later calls, from a late
+	 * result, the timeout or a cancelled dialog, are ignored so that only one page is ever chosen.
+	 */
+	private void finishLookup(String pageUrl) {
+		if (!lookupPending) {
+			return;
+		}
+		lookupPending = false;
+		lookupHandler.removeCallbacks(lookupTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		WebView.loadUrl(pageUrl);
+		Log.i("Url111", pageUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes must not load a page or show a toast later.
+		lookupHandler.removeCallbacks(lookupTimeout);
+		lookupPending = false;
+		if (asyncDevice != null) {
+			asyncDevice.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class AsyncDevice extends AsyncTask<String, String, String> {
@@ -163,17 +227,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (!result.equals("NetworkError")) {
-				// On state 0 the DAL's message is used as the next page URL, and any other state
-				// keeps the current page without notice.
+				String pageUrl = Url;
+				// On state 0 the DAL's message is the device page if it is a usable web address; any
+				// other state, or an unusable message, falls back to the default page.
 				if (deviceModelDAL.returnState() == Constant.State_0) {
-					WebView.loadUrl(deviceModelDAL.returnMessage());
-					Log.i("Url111","deviceModelDAL.returnMessage()"+deviceModelDAL.returnMessage());
+					String message = deviceModelDAL.returnMessage();
+					Log.i("Url111","deviceModelDAL.returnMessage()"+message);
+					if (URLUtil.isNetworkUrl(message)) {
+						pageUrl = message;
+					}
 				}
+				finishLookup(pageUrl);
 			}
 			else
 			{
-					// A network failure shows a toast and leaves the default page in place.
+					// A network failure shows a toast and falls back to the default page.
 					Toast.makeText(context,context.getResources().getString(R.string.app_NetworkError),Toast.LENGTH_SHORT).show();
+					finishLookup(Url);
 			}
 		}
 	}
